In the action list screen, tapping a row in the coach gender or body part dialog takes effect even when the user closes the dialog without confirming. The list does not reload, but the next time the dialog opens it ticks choices that are not filtering anything. Confirming then applies those abandoned taps along with the new ones. Closing either dialog without confirming should discard the taps made in it, so the ticks always match the filter in use and confirm applies only what the user chose in that dialog. Confirming should otherwise work as it does today.

Both filter dialogs have two moments that matter: a tap on a row, and the confirm button. The present code treats only the second as the point where the request changes, yet it lets the first change the activity's own record of the filter. A tap on the male row sets coachSex to TRUE straight away, and a tap on a part row flips its flag in partSelected straight away. The request follows later, or not at all if the user closes the dialog.

So two records of one filter can drift apart. The gender dialog's own comment admits it: closing through the root view keeps the choice for the next dialog without reloading. I read that as a description of the fault, not as a feature worth keeping. A tick is the only thing in the dialog that tells the user what is selected, and after an abandoned tap it shows a filter that the list underneath does not have.

Take gender first. coachSex starts as null and the request holds no coach gender. The user opens the dialog, taps male, then closes it through the root view. Today coachSex is now TRUE, so the next dialog opens with male ticked although nothing filters by it. If the user only presses confirm there, the check for a non-null coachSex passes, "male" goes on the request and the list reloads. With the tap held apart, coachSex is still null after the close, the next dialog has no tick, and confirming it without a tap leaves the request alone.

Parts are worse, because several can be selected and a stray one hides among the others. Say parts 1 and 4 are confirmed, so the request holds "1,4". The user opens the dialog, taps row 2, changes their mind and closes it. Later they open it again, tap row 6 and confirm. Today the flag for row 2 is still set, so the request becomes "1,2,4,6". The wanted result is "1,4,6", and that is what comes out once the tap on row 2 is dropped with the dialog it belongs to.

The cure is to give each dialog a working copy that starts from the confirmed state, let the row taps write only to that copy, and move it into the field on confirm. coachSex and partSelected then mean one thing only: the filter as last confirmed. The copies are locals of showGenderDialog and showPartDialog, so each call starts afresh and nothing has to be cleaned up afterwards.

The other way I consider is to leave the taps writing to the fields and restore the old values when the dialog closes unconfirmed. That needs a saved copy as well, and it needs every way of closing to run the restore. The root view tap is one such way, and the back key is probably another, depending on how LayoutDialog handles it. Missing one would bring the fault back. Writing to the fields only on confirm is safe by default, since every other exit simply does nothing.

There is a small language wrinkle. The listeners are anonymous classes, and a local they capture cannot be reassigned. For parts this costs nothing, because the copy is an array whose elements can be written. For gender I use a one-element Boolean array, which keeps the three states the field already has: null for no choice, TRUE for male, FALSE for female. A plain boolean would lose the null, and the confirm button relies on it to tell that no gender was ever chosen.

On confirm, the gender branch now tests the working value and assigns it to coachSex before the request is filled, so the existing call that picks "male" or "female" from coachSex still reads the right thing. Confirming without a tap when a gender is already in force behaves as before: the copy starts from that gender, it is not null, and the list reloads from the first page.

For parts I copy the flags back into partSelected instead of pointing the field at the working array. Sharing the array would mean that a late tap in a dialog being closed could still change the confirmed state, which is a narrow version of the very thing I am removing. The copy-back comes before the joined string is built, so the code that makes "1,4" out of rows 1 and 4 needs no change. It takes its length from partSelected, and the copy has the same length because it is a clone.

While I am in the six part listeners, the if and else that turn true into false and false into true shrink to a single negation of the working flag. Every one of those lines has to name a different array anyway, and the shorter form leaves less room for a wrong index. The toggle keeps its meaning, so a second tap on the same row still undoes the first, and the icon still goes between VISIBLE and INVISIBLE.

Some comments turn false with this and have to follow. The one on coachSex says that it stays null until the user taps a gender, which becomes until the user confirms one. The two method comments describe taps writing to the fields at once, and they now need to say that closing drops the taps. Callers notice none of it in what they pass or receive: the screen is started with a timing flag under "data", and nothing here touches that or the returned item.

A test should pin down the abandoned path for each dialog: tap, close through the root view, reopen, and check that the ticks match the confirmed filter. It should then confirm after one further tap and check the value on the request, with the "1,4,6" case above as the most telling. One more case is worth having: untick a confirmed part, close, reopen, and find it still ticked, since the same leak works in that direction too.

@@ -57,8 +57,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView actionRecycler;
     /**
-     * Stays null until the user taps a gender in the dialog, and while null no coach gender is put
-     * on the request. TRUE means male and FALSE means female.
+     * Stays null until the user confirms a gender in the dialog, and while null no coach gender is
+     * put on the request. TRUE means male and FALSE means female.
      */
     private Boolean coachSex;
     /**
@@ -370,11 +370,13 @@
     }
 
     /**
-     * Builds a new dialog on each call, with ticks taken from coachSex. A tap on a gender row
-     * writes coachSex at once, but the request changes only on confirm. Closing through the root
-     * view therefore keeps the choice for the next dialog without reloading.
+     * Builds a new dialog on each call, with ticks taken from coachSex. A tap on a gender row only
+     * changes a working copy, and coachSex and the request change on confirm. Closing the dialog
+     * without confirming therefore drops the tap, and the next dialog shows the confirmed gender.
      */
     private void showGenderDialog() {
+        // The gender tapped in this dialog. It is an array so that the listeners can write to it.
+        Boolean[] pendingSex = {coachSex};
         // 自定义的Dialog
         LayoutDialog dialog = new LayoutDialog(context);
         dialog.setLayout(LayoutIds.view_options_gender_dialog, new LayoutDialog.OnViewInflatedListener() {
@@ -401,7 +403,7 @@
                 maleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coachSex = Boolean.TRUE;
+                        pendingSex[0] = Boolean.TRUE;
                         maleIcon.setVisibility(View.VISIBLE);
                         femaleIcon.setVisibility(View.GONE);
                     }
@@ -410,7 +412,7 @@
                 femaleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        coachSex = Boolean.FALSE;
+                        pendingSex[0] = Boolean.FALSE;
                         maleIcon.setVisibility(View.GONE);
                         femaleIcon.setVisibility(View.VISIBLE);
                     }
@@ -421,7 +423,8 @@
                     public void onClick(View v) {
                         // Confirming with no gender chosen only closes the dialog. With coachSex
                         // TRUE, for example, "male" is set and the list reloads from page 1.
-                        if (coachSex != null) {
+                        if (pendingSex[0] != null) {
+                            coachSex = pendingSex[0];
                             // 重新加载教官
                             request.setCoachSex(coachSex.booleanValue() ? "male" : "female");
                             reloadFirstPage();
@@ -442,10 +445,12 @@
     }
 
     /**
-     * Works like the gender dialog: taps flip partSelected at once, and the request's parts are
-     * rebuilt only on confirm.
+     * Works like the gender dialog: taps flip flags in a working copy, and partSelected and the
+     * request's parts are updated only on confirm. Closing without confirming drops the taps.
      */
     private void showPartDialog() {
+        // The parts as ticked in this dialog, starting from the confirmed ones.
+        boolean[] pendingParts = partSelected.clone();
         // 自定义的Dialog
         LayoutDialog dialog = new LayoutDialog(context);
         dialog.setLayout(LayoutIds.view_options_part_dialog, new LayoutDialog.OnViewInflatedListener() {
@@ -482,78 +487,56 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag, so a second tap on the same row undoes the first.
-                        if (partSelected[0]) {
-                            partSelected[0] = false;
-                        } else {
-                            partSelected[0] = true;
-                        }
-
-                        part1Icon.setVisibility(partSelected[0] ? View.VISIBLE : View.INVISIBLE);
+                        pendingParts[0] = !pendingParts[0];
+
+                        part1Icon.setVisibility(pendingParts[0] ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 part2Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (partSelected[1]) {
-                            partSelected[1] = false;
-                        } else {
-                            partSelected[1] = true;
-                        }
-
-                        part2Icon.setVisibility(partSelected[1] ? View.VISIBLE : View.INVISIBLE);
+                        pendingParts[1] = !pendingParts[1];
+
+                        part2Icon.setVisibility(pendingParts[1] ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 part3Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (partSelected[2]) {
-                            partSelected[2] = false;
-                        } else {
-                            partSelected[2] = true;
-                        }
-
-                        part3Icon.setVisibility(partSelected[2] ? View.VISIBLE : View.INVISIBLE);
+                        pendingParts[2] = !pendingParts[2];
+
+                        part3Icon.setVisibility(pendingParts[2] ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 part4Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (partSelected[3]) {
-                            partSelected[3] = false;
-                        } else {
-                            partSelected[3] = true;
-                        }
-
-                        part4Icon.setVisibility(partSelected[3] ? View.VISIBLE : View.INVISIBLE);
+                        pendingParts[3] = !pendingParts[3];
+
+                        part4Icon.setVisibility(pendingParts[3] ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 part5Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (partSelected[4]) {
-                            partSelected[4] = false;
-                        } else {
-                            partSelected[4] = true;
-                        }
-
-                        part5Icon.setVisibility(partSelected[4] ? View.VISIBLE : View.INVISIBLE);
+                        pendingParts[4] = !pendingParts[4];
+
+                        part5Icon.setVisibility(pendingParts[4] ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 part6Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (partSelected[5]) {
-                            partSelected[5] = false;
-                        } else {
-                            partSelected[5] = true;
-                        }
-
-                        part6Icon.setVisibility(partSelected[5] ? View.VISIBLE : View.INVISIBLE);
+                        pendingParts[5] = !pendingParts[5];
+
+                        part6Icon.setVisibility(pendingParts[5] ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 posButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a confirm makes the ticks of this dialog the selected parts.
+                        System.arraycopy(pendingParts, 0, partSelected, 0, partSelected.length);
                         // Joins the 1-based numbers of the selected parts with commas. With rows 1
                         // and 4 selected the buffer becomes "1,4,", and dropping the trailing
                         // comma gives "1,4". With nothing selected, parts is set to null to drop
